Any code that calls the scene initialization again silently replaces every scene with a fresh object. Anything that kept a reference to an earlier scene then keeps pointing at a stale one. Nothing can tell whether the scenes have been built yet. Callers should be able to ask whether initialization has completed, and to build the scenes only when that has not happened yet.

Today `initializeAllScenes` assigns every scene field with a plain `new` in a fixed order and ends with `steamPromo = new SceneSteamPromo();`. Nothing records that the sequence has run, and nothing stops it from running twice. A caller that is unsure whether startup already built the scenes has two bad choices. It can call the method anyway and throw away every existing scene. Or it can probe some field such as `mainMenu` for null. That probe says nothing about the fields further down, because a constructor that throws leaves all later fields null on a first call.

I want a single bit of state that means "the whole sequence finished". The right place to set it is directly after the last assignment, so it only becomes true when every constructor returned. I make it private and expose it through a query method. Every other static field here is a public, reassignable scene holder, and a writable public boolean would let any code claim initialization that never happened. I considered making `initializeAllScenes` itself skip its work when already done. But its documented behaviour is that a second call rebuilds everything, and some code may rely on that. So I leave it exactly as it is and add a separate entry point that builds only when needed. That method also reports whether it did the building.

The flag is never reset. If a later full rebuild throws halfway, the fields after the failing constructor still hold their objects from the earlier successful run. So "true" keeps meaning that every scene field is non-null, barring manual reassignment. If the very first run throws, the flag stays false, and a later call to the conditional method retries the whole sequence from the top. I place the flag declaration before the documented block of scene fields. That way the comment saying each field below holds one scene, 106 in all, stays accurate. I also reword the closing comment in the method so it talks about scene fields rather than every field declared above, since a boolean now sits among the declarations.

As an example, at startup `scenesInitialized()` returns false. Calling `initializeAllScenesIfNeeded()` runs the full sequence and returns true, and afterwards the query returns true. A second call to it returns false, and `Scenes.mainMenu` is the same object as before. Under the present code, the only way to initialize is `initializeAllScenes()`, and calling it twice leaves `Scenes.mainMenu` holding a different object from the first call. Callers such as the ones doing `Scenes.aboutExtra.create()` keep working unchanged, because no scene field or existing method changes.

A test should pin down a few things. The query is false before any initialization. The conditional method returns true exactly once and keeps references stable on later calls. A plain `initializeAllScenes()` still replaces the objects and leaves the flag true.

@@ -99,6 +99,12 @@
  * later reader of that field sees.
  */
 public class Scenes {
+
+    /**
+     * Becomes true once initializeAllScenes has returned without an exception, and never goes back
+     * to false. It holds no scene, so it stays private and is read through scenesInitialized.
+     */
+    private static boolean initialized = false;
 
     /**
      * Each field below holds one scene and matches exactly one assignment in initializeAllScenes;
@@ -353,11 +359,35 @@
         privacyPolicy = new ScenePrivacyPolicy();
         community = new SceneCommunity();
         spreadTheWord = new SceneSpreadTheWord();
-        // Last assignment in the sequence. Once it returns without an exception, every field
+        // Last assignment in the sequence. Once it returns without an exception, every scene field
         // declared above holds an object, because a Java new expression never yields null. Code
-        // that runs after initializeAllScenes can therefore rely on any field here being non-null,
+        // that runs after initializeAllScenes can therefore rely on any scene field being non-null,
         // unless something has reassigned it since.
         steamPromo = new SceneSteamPromo();
+        initialized = true;
     }
 
+
+    /**
+     * Tells whether initializeAllScenes has finished at least once without throwing. When this
+     * returns true, every scene field holds an object, unless code has since assigned null to one.
+     */
+    public static boolean scenesInitialized() {
+        return initialized;
+    }
+
+
+    /**
+     * Builds all scenes only if no earlier call of initializeAllScenes has completed. Otherwise it
+     * leaves every field as it is, so references copied out earlier stay the objects the fields
+     * hold. Returns true if it built the scenes during this call.
+     */
+    public static boolean initializeAllScenesIfNeeded() {
+        if (initialized) {
+            return false;
+        }
+        initializeAllScenes();
+        return true;
+    }
+
 }
